Alerts deserialized from the SOAP service can end up broken when the server sends sparse or loosely formatted values. An empty element currently lands in the alert text as a literal "anyType{}". A nil element crashes with a NullPointerException. An insight id with surrounding whitespace, or with no content, fails to parse. Empty and nil elements should read as "no value" instead, and a padded number should still be accepted.

Today setProperty turns every incoming value into text with value.toString() and stores the result directly. For indexes 0 to 3 that text goes straight into alertName, vehicleStr, emailContacts or state. For index 4 it goes into Integer.parseInt. This works only when the server sends a clean, non-empty value for every element. ksoap2 probably delivers an element with no content as an empty object whose text is "anyType{}", and a nil element as null. The first leaks a meaningless marker into the alert fields. The second throws a NullPointerException as soon as a case calls value.toString(). Index 4 has its own fragility: parseInt rejects leading or trailing whitespace, so a padded number aborts the whole alert.

Some concrete values show the problem. "anyType{}" at index 0 currently sets alertName to "anyType{}" and will set it to "". The value " 42 " at index 4 currently throws NumberFormatException and will set insight to 42. A null value at index 1 currently throws NullPointerException and will set vehicleStr to null. "anyType{}" at index 4 currently throws NumberFormatException and will set insight to 0.

I want a single conversion step from the raw value to text, shared by all five indexes, so that every field reads the same kind of "no value" in the same way. A small private static helper does this. It returns null for a nil element, "" for the empty-element marker, and value.toString() otherwise. Index 4 then trims that text and treats null or blank as 0. I considered trimming the string fields too, but whitespace inside names, vehicle text or contact lists may be meaningful, so only the number is trimmed. I also considered catching NumberFormatException and defaulting to 0. That would hide genuinely malformed ids such as "4x", so non-integer text still throws exactly as before.

Nothing else in the class has to change. getProperty, getPropertyInfo and getPropertyCount keep the same index-to-field mapping, so the wire format stays as it is. The alert list code probably only reads these fields, and it still gets Strings and an int. The fields can now be null after deserialization of a nil element, where before the call threw instead. The outward differences are that crash and the marker text no longer appear, and that padded or empty numbers at index 4 no longer throw. The comment above the switch described the old exceptions, so it has to be rewritten to match the new rules.

A test should pin down several cases. Null and "anyType{}" at each string index should give null and "" respectively. At index 4, " 42 " should give 42, and both "" and null should give 0. "4x" at index 4 should still throw NumberFormatException. An unknown index should still leave every field untouched.

@@ -35,6 +35,18 @@
     	this.emailContacts = emailContacts;
     	this.state = state;
     	this.insight = insight;
+    }
+    
+    // ksoap2 hands back an element with no content as an empty object whose text is
+    // "anyType{}", and a nil element as null; neither carries a real value.
+    private static final String EMPTY_ELEMENT = "anyType{}";
+    
+    private static String textOf(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = value.toString();
+    	return EMPTY_ELEMENT.equals(text) ? "" : text;
     }
     
     @Override
@@ -91,24 +103,27 @@
     
     @Override
     public void setProperty(int index, Object value) {
-    	// Each value is turned into text first, so a null value throws NullPointerException. Index
-    	// 4 throws NumberFormatException unless the text is a plain integer such as "42". Unknown
+    	// Each value is turned into text first. A nil element gives null and an empty element
+    	// gives "" for the text fields; index 4 sets 0 for either. Index 4 trims the text and
+    	// throws NumberFormatException unless it is then a plain integer such as "42". Unknown
     	// indexes are ignored.
+    	String text = textOf(value);
     	switch (index) {
     	case 0 :
-    		alertName = value.toString();
+    		alertName = text;
         	break;	
     	case 1 :
-    		vehicleStr = value.toString();
+    		vehicleStr = text;
         	break;	
     	case 2 :
-    		emailContacts = value.toString();
+    		emailContacts = text;
         	break;
     	case 3 :
-			state = value.toString();
+			state = text;
         	break;	
     	case 4 :
-			insight = Integer.parseInt(value.toString());
+			String number = (text == null) ? "" : text.trim();
+			insight = (number.length() == 0) ? 0 : Integer.parseInt(number);
         	break;	
     	}
     }
